The device page tests only follow the happy paths. Nothing checks that backing out of the unpair confirmation leaves the pairing alone, or that closing the rename dialog keeps the old name. Those are the mistakes most likely to hurt a user who taps by accident. The blank-name check tries only one blank string. The tests never assert that a real name enables the confirm button, or that the live mode page is absent before the event arrives. Please cover these cases so the page's confirm and dismiss behaviour is pinned down.

Each test opens the settings activity on the device section with `openDevicePage`, clicks a row or posts an event, and checks the effect. Every test that answers a dialog checks the confirmed branch. The unpair step in `pairNewDeviceOpensTheWizardAndUnpairTellsTheSession` clicks `BUTTON_POSITIVE` and expects exactly one `UnpairDeviceRequested`. The rename test types a name, clicks `BUTTON_POSITIVE` and reads the stored name back. No test dismisses a dialog, so a listener wired to the wrong branch, or an unpair posted as soon as the row is clicked, would pass every test here.

The rename test also asserts less than its comment says. The comment before the confirm click claims that "With a real name the button is enabled, and the click stores it". Only the stored name is asserted. `performClick` on a disabled button may still run the click listener, depending on how the dialog wires it. So the enabled state is worth asserting separately. I will add an `assertTrue` on the positive button right after "Desk pad" is set. That needs a static import of `assertTrue`.

The blank check uses a single value, two full-width spaces. That case is the interesting one, because `String.trim` removes only characters at or below U+0020 and so leaves U+3000 alone. The plainer blanks are not pinned at all: the empty string and ordinary spaces. A mix also matters, such as a full-width space between two ASCII spaces. `trim` strips the outer spaces of that mix and leaves "\u3000", which is still blank. I will run these through one loop, setting each value and asserting the button is disabled. The assertion message will name the offending value so a failure is readable. The existing full-width case stays in the loop, so no check is loosened.

For unpair, the current code registers an `UnpairRecorder` on the spark communication bus, idles the main looper for one second, clicks the unpair row, confirms, idles, counts, and unregisters in `finally`. A second test needs the same sequence with a different answer to the dialog. I would rather not copy the register/try/finally scaffolding twice. Forgetting the `unregister` would leak a subscriber into later tests, because the bus outlives the test, as the existing comment notes. So I will move that sequence into a private static helper. It takes the activity and a `Consumer<AlertDialog>` that answers the dialog, and returns how many requests were seen. That requires importing `java.util.function.Consumer`, which is standard library. The `idleFor(Duration.ofSeconds(1))` stays inside the helper exactly where it sat before the unpair click. In the original test it follows the pair click, probably to let a click guard expire. Keeping it in the helper preserves that timing for the combined test and is harmless for the new one.

I considered a different split: one test for the wizard and one for the unpair. That would drop the check that unpair still works after the pair row has been clicked on the same activity. So the combined test keeps its name and its order. It now calls the helper, answers with the positive button, and still asserts a count of exactly 1, with the comment about a repeated post kept beside it.

The new unpair test opens the page and answers the confirmation with `AlertDialog::cancel`, asserting a count of 0. I chose `cancel` over clicking `BUTTON_NEGATIVE`. `cancel` models a back press or an outside tap, works whatever buttons the dialog was built with, and still triggers the dialog's cancel handling. A dialog that posted the unpair from its dismiss or cancel path would be caught. So would one that posted on the row click itself, before any answer. Today none of that is observable: the only count taken is after a positive click.

For rename I will add a second helper that clicks `txt_discovery_name` and returns the latest dialog cast to `AlertDialog`. Both rename tests start that way, and the cast through `ShadowDialog.getLatestDialog()` is the kind of line that drifts if copied. The existing test switches to this helper without any change in behaviour.

The new rename test reads the stored name before opening the dialog, then types "Shelf pad" and cancels. It idles the looper as the save test does, so any posted save work would have run, and asserts that the stored name still equals the earlier value. I deliberately compare against the value read at the start rather than a literal default. I do not want the test to depend on what `getDeviceName` returns for a fresh preference store, which may be null. `assertEquals` handles null on both sides. "Shelf pad" differs from "Desk pad", so a leak of state from the other test cannot pass silently either. Robolectric probably resets preferences per test in any case.

Two examples show the difference. Under the current lines, a dialog whose cancel path saved the typed text would still pass all three tests. Under the new lines, the dismissed-rename test reads the saved "Shelf pad", compares it to the earlier value, and fails. Similarly, an unpair row that posted its event on click and again on confirm would give a count of 2 and fail the existing check. But a row that posted only on click would pass the existing check with a count of 1, and the new dismissed test would fail with a count of 1 instead of 0.

The live mode test posts `StartFragmentLiveModeEvent` on the app bus and asserts that `FragmentEnterLiveMode.TAG` is found. If the fragment were already added when the device page opens, that assertion would prove nothing about the event. I will add an `assertNull` lookup before the post, which needs a static import of `assertNull`. The comment about no looper idle between the post and the lookup stays true, because the new check happens before the post.

Nothing outside this test class calls into it, so the helper signatures are free to choose. `UnpairRecorder` stays public and unchanged, since the helper uses it as before. No production code, preference key, intent extra or bus changes. The extra `settings_section` value and the stored device type and address in `openDevicePage` are untouched.

Edge cases to keep in mind: the `Consumer` lambda for the positive button calls `performClick`, which returns a boolean. That is still a valid expression-bodied `Consumer` lambda. `ShadowDialog.getLatestDialog()` after the unpair click returns the unpair confirmation even when a rename dialog exists, because each test opens a fresh page and only one dialog per test is shown. Finally, the loop message embeds the blank string in quotes, so a failure on the full-width case shows that there was something between the quotes.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The device page: pairing a new device, unpairing, and the live mode entry page. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,31 @@
         return activity;
     }
 
+    /**
+     * Clicks the unpair row, answers its confirmation with the given step, and returns how many
+     * unpair requests reached the spark communication bus. The recorder is registered only around
+     * this step and removed in finally, because the bus outlives the test.
+     */
+    private static int unpairRequestsAfter(SettingsActivity activity, Consumer<AlertDialog> answer) {
+        UnpairRecorder recorder = new UnpairRecorder();
+        EventBusProvider.getSparkCommunicationEventBus().register(recorder);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            activity.findViewById(R.id.txt_debug_unpair_device).performClick();
+            answer.accept((AlertDialog) ShadowDialog.getLatestDialog());
+            shadowOf(Looper.getMainLooper()).idle();
+            return recorder.seen.size();
+        } finally {
+            EventBusProvider.getSparkCommunicationEventBus().unregister(recorder);
+        }
+    }
+
+    /** Clicks the name row and returns the rename dialog it shows. */
+    private static AlertDialog openRenameDialog(SettingsActivity activity) {
+        activity.findViewById(R.id.txt_discovery_name).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pairNewDeviceOpensTheWizardAndUnpairTellsTheSession() {
         SettingsActivity activity = openDevicePage();
@@ -76,35 +104,34 @@
         // Only the start request is checked; Robolectric records it without launching the wizard.
         assertEquals(PairNewSparkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        UnpairRecorder recorder = new UnpairRecorder();
-        // Registered only around the unpair step and removed in finally, because the bus outlives
-        // the test.
-        EventBusProvider.getSparkCommunicationEventBus().register(recorder);
-        try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            activity.findViewById(R.id.txt_debug_unpair_device).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Exactly one: a repeated post from the same confirmation would fail here.
-            assertEquals(1, recorder.seen.size());
-        } finally {
-            EventBusProvider.getSparkCommunicationEventBus().unregister(recorder);
-        }
+        // Exactly one: a repeated post from the same confirmation would fail here.
+        assertEquals(1, unpairRequestsAfter(activity, dialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+    }
+
+    @Test
+    public void dismissedUnpairTellsTheSessionNothing() {
+        SettingsActivity activity = openDevicePage();
+        // Backing out of the confirmation, as a back press would, must leave the pairing alone:
+        // nothing may be posted on the row click or on the cancel.
+        assertEquals(0, unpairRequestsAfter(activity, AlertDialog::cancel));
     }
 
     @Test
     public void renameTakesOnlyANameThatIsNotBlank() {
         SettingsActivity activity = openDevicePage();
-        activity.findViewById(R.id.txt_discovery_name).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRenameDialog(activity);
         EditText name = dialog.findViewById(R.id.rename_device_edit);
-        // Two full-width spaces: the name looks empty, yet String.trim leaves these characters in
-        // place. The confirm button must still stay disabled.
-        name.setText("\u3000\u3000");
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Each of these looks empty. For the full-width spaces String.trim leaves the characters in
+        // place, so they are the ones most likely to slip through. The confirm button must stay
+        // disabled for every one of them.
+        for (String blank : new String[] {"", "   ", "\u3000\u3000", " \u3000 "}) {
+            name.setText(blank);
+            assertFalse("blank name \"" + blank + "\" enabled the confirm button", dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        }
 
         name.setText("Desk pad");
         // With a real name the button is enabled, and the click stores it.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets posted save work finish before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,8 +139,24 @@
     }
 
     @Test
+    public void dismissedRenameKeepsTheStoredName() {
+        SettingsActivity activity = openDevicePage();
+        // Compared with whatever was stored before, so the test does not rest on a default name.
+        String before = Preferences.getDevicePreferences(activity).getDeviceName();
+        AlertDialog dialog = openRenameDialog(activity);
+        EditText name = dialog.findViewById(R.id.rename_device_edit);
+        name.setText("Shelf pad");
+        dialog.cancel();
+        // Any save work posted by the cancel would run here and change the stored name.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Preferences.getDevicePreferences(activity).getDeviceName());
+    }
+
+    @Test
     public void liveModeEntryPageShowsWhileTheSessionWaitsForThePad() {
         SettingsActivity activity = openDevicePage();
+        // The page must not be there before the event, or the lookup below would prove nothing.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FragmentEnterLiveMode.TAG));
         // Sent on the app bus, not the spark communication bus. The fragment is looked up right
         // after the post, with no looper idle in between.
         EventBusProvider.getAppEventBus().post(new StartFragmentLiveModeEvent());
